The chart in TranslateAnimateView loses its data whenever the view is measured again. Every pass through onMeasure zeroes the vertical offsets and snaps the points back to their resting places. Any relayout, such as a parent requesting layout or a size change, therefore flattens the line to the centre until enough new samples arrive. Values passed to setData before the first measure are scaled by a width of 0 and stay flat for good. After a resize the kept offsets also match the old width. The chart should keep its samples and scroll position across measures and always draw them for the current size.

The chart state lives in three float arrays. xPositionOrigon holds the resting x of each slot, xPosition holds the current x, and yPosition holds the vertical offset of each point from the centre line. onMeasure rebuilds all three on every call. For each index it writes oneLength times i into both x arrays and writes 0 into yPosition. That is right for the resting places, which depend on the width. It is wrong for the other two arrays, because they are not layout data. They hold what setData and start have built up.

Android can call onMeasure many times over a view's life. A parent may measure a child more than once in one layout pass, and any requestLayout nearby also triggers it. Each of these calls silently wipes the chart. Say the view is 400 px wide and setData(50) has been called four times, so every offset is 400 * 50 / 2 / 100 = 100 px below centre. One more measure at the same size sets all four offsets to 0. The line then sits flat on the centre until the next sample arrives, and four fresh samples must push through before every point carries data again. Any scrolling that start had done is lost as well.

The second half of the problem sits in setData(float). It converts the incoming value to pixels at once, with width * position / 2 / maxY, and stores only the pixel result. Two things follow. If setData runs before the first measure, width is still 0, so the stored offset is 0. That sample then stays at 0 as it moves down the array, even after the view gets a real size. If the view is later measured at a different width, the stored offsets keep the old scale. A value of 50 stays at 100 px even though a 600 px wide view should draw it 150 px from centre. start has the same flaw in x: it subtracts oneLength / times from xPosition in pixels, so the accumulated shift belongs to whatever slot width was current when start was called.

The root cause is that the arrays mix two kinds of state. The input data and the scroll progress belong to the caller and should survive layout. The pixel positions derived from them depend on the size and should follow it. The cure is to store the caller's state in a size-independent form and derive the pixel positions from it when they are needed.

So I will keep the raw values in a new float array, index 0 being the oldest, exactly as yPosition is ordered today. I will also keep a plain count of start calls since the last setData. setData shifts the raw values down one index, appends the new one and sets the count back to zero. That is today's "reset every x" expressed as a count. start only increments the count and invalidates. onMeasure recomputes oneLength, xPositionOrigon and the bitmap rectangle. It no longer touches the data.

A small private helper then fills xPosition and yPosition from these inputs. The x of point i is xPositionOrigon[i] minus steps times oneLength / times. The y of point i is width * value / 2 / maxY, the same formula setData uses today. I call the helper at the top of the needPoint branch in onDraw. That is where the two arrays are read, and both width and oneLength are current by then. The drawing code itself keeps reading xPosition and yPosition as it does now, so nothing about how lines and point images are placed changes.

I considered a smaller fix: drop the yPosition reset from onMeasure and leave the rest as it is. That stops a same-size remeasure from clearing the chart. It does nothing for samples stored while width was 0, though, and nothing for a real size change, where the kept pixel offsets and the pixel-based scroll would both be wrong. I also considered rescaling the stored pixels in onMeasure by the ratio of new to old width. That cannot recover anything scaled by a width of 0, and it adds more rounding each time. Storing the raw inputs avoids both problems and costs nothing but one extra array and an int.

Recomputing on every draw is cheap. It is four multiply-and-subtract pairs per frame, and it only runs when the chart is shown. Computing in onDraw rather than in setData and onMeasure also means no ordering question arises between a setData call and the next measure.

One observable difference is that the scroll is now a product, steps * (oneLength / times), rather than a running sum of the same fraction. For equal sizes the two agree up to float rounding. The product does not drift as the running sum can. The scroll stays unbounded, as the comment on start already says. Only the part of that comment saying a new measure undoes it becomes false, and I reword it so that only setData resets the scroll.

Here is an example with a 400 px view. Call setData(50) three times, then start ten times, then let the view be measured again at 600 px. Today the measure sets every x to 0, 150, 300, 450 and every offset to 0, so the chart draws as a flat line at rest. With the change, the four raw values are 0, 50, 50, 50 and the step count is 10. The next draw puts the points at x 0, 150, 300, 450 minus 10 * 150 / 50 = 30, which gives -30, 120, 270 and 420. The offsets are 0, 150, 150 and 150 px. That is the same picture as before the resize, scaled to the new width.

A second example covers setData before layout. Today setData(-40) with width 0 stores an offset of 0, and that point never leaves the centre line. With the change, -40 is stored raw. Once the view measures at 400 px, the draw puts it 400 * -40 / 2 / 100 = -80 px, above the centre as a negative value should be.

Several comments have to follow the code. The class header says setData shifts the y offsets and resets every x, and that start nudges every x. I will say instead that it shifts the stored values and resets the scroll, and that positions are derived at draw time. The javadoc on xPosition says start moves the entries and setData resets them. The one on yPosition calls it the place holding the oldest value. The one on maxY ties the mapping to setData. All three become false and get reworded. The worked example for the pixel offset moves with the formula into the helper. The public surface is untouched: start(), setData(float), setNeedPoint and setBackground keep their signatures, and setData still does not invalidate by itself, as today.

A test should pin down four things. First, after several setData calls, a forced remeasure at the same size leaves the drawn offsets unchanged. Second, a value given before the first measure is drawn at the correct offset once the view has a width. Third, a resize rescales both the offsets and the accumulated scroll in proportion to the width. Fourth, setData still returns every point to its resting x, which means the step count really is cleared.

@@ -2,9 +2,11 @@
  * Draws a background image fitted to a centred square, framed by a wide ring and an inner dashed
  * circle, plus an optional four-point line chart across the view's middle. onMeasure splits the
  * width into maxPointCount equal slots and fixes each point's resting x. setData(float) shifts the
- * y offsets one slot left, appends the new value at the right and resets every x. start nudges
- * every x left by a fraction of a slot and redraws, so repeated start calls between setData calls
- * scroll the chart. setNeedPoint switches the chart on or off and setBackground swaps the image.
+ * stored values one slot left, appends the new value at the right and resets the scroll. start
+ * nudges every point left by a fraction of a slot and redraws, so repeated start calls between
+ * setData calls scroll the chart. Values and scroll are kept unscaled and turned into pixels for
+ * the current size at draw time, so a new measure neither clears nor misplaces them.
+ * setNeedPoint switches the chart on or off and setBackground swaps the image.
  */
 package com.welnelix.careu.view;
 
@@ -35,8 +37,8 @@
     private Paint paintDashCircle;
     private Bitmap bitmapPointGray, bitmapPointLight, bitmap;
     /**
-     * Current x of each point; start moves these left and setData resets them from
-     * xPositionOrigon.
+     * Current x of each point, worked out in updatePositions from xPositionOrigon and scrollSteps
+     * before every draw.
      */
     private float[] xPosition;
     /**
@@ -44,16 +46,27 @@
      */
     private float[] xPositionOrigon;
     /**
-     * Vertical offset of each point from the centre line, index 0 holding the oldest value.
+     * Vertical offset of each point from the centre line in pixels, worked out in updatePositions
+     * from values and the current width before every draw.
      */
     private float[] yPosition;
+    /**
+     * Raw values passed to setData, index 0 holding the oldest value. Kept unscaled so a new
+     * measure neither clears them nor leaves them scaled to an old width.
+     */
+    private float[] values;
+    /**
+     * Number of start calls since the last setData; each one moves every point left by
+     * oneLength / times.
+     */
+    private int scrollSteps = 0;
     private int width = 0;
     private int height = 0;
     private float oneLength;
     private int lineWidth;
     private int maxPointCount = 4;
     /**
-     * Input value that maps to an offset of half the view width in setData.
+     * Input value that maps to an offset of half the current view width in updatePositions.
      */
     private int maxY = 100;
 
@@ -109,10 +122,10 @@
         // effect here.
         lineWidth = 30;
         paint.setStrokeWidth(lineWidth);
+        // Only the resting places follow the new size; the values and the scroll state stay, and
+        // updatePositions turns them into pixels for this size before the next draw.
         for (int i = 0; i < maxPointCount; i++) {
-            xPosition[i] = oneLength * i;
             xPositionOrigon[i] = oneLength * i;
-            yPosition[i] = 0;
         }
 
         //圆形波形图的显示
@@ -134,6 +147,7 @@
         xPosition = new float[maxPointCount];
         xPositionOrigon = new float[maxPointCount];
         yPosition = new float[maxPointCount];
+        values = new float[maxPointCount];
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
@@ -164,23 +178,35 @@
 
     public void start() {
         // Each call moves every point left by oneLength / times, e.g. 100 / 50 = 2 px; the shift
-        // has no bound and is undone only by setData or a new measure.
-        for (int i = 0; i < xPosition.length; i++)
-            xPosition[i] -= (oneLength / times);
+        // has no bound and is undone only by setData. It is counted in steps rather than pixels so
+        // a new measure rescales it instead of dropping it.
+        scrollSteps++;
         invalidate();
     }
 
     public void setData(float position) {
-        // Old offsets move down one index, dropping index 0, while every x returns to its resting
-        // place.
-        for (int i = 0; i < yPosition.length - 1; i++) {
-            yPosition[i] = yPosition[i + 1];
-            xPosition[i] = xPositionOrigon[i];
-        }
-        // e.g. width 400 and position 50 give 400 * 50 / 2 / 100 = 100 px below centre; negative
-        // values go above.
-        yPosition[yPosition.length - 1] = width * position / 2 / maxY;//按宽度的一半和maxY换算纵向偏移
-        xPosition[xPosition.length - 1] = xPositionOrigon[xPosition.length - 1];
+        // Old values move down one index, dropping index 0, while the scroll returns to zero so
+        // every point goes back to its resting place.
+        for (int i = 0; i < values.length - 1; i++) {
+            values[i] = values[i + 1];
+        }
+        // The raw value is kept; updatePositions converts it to a pixel offset with the width
+        // current at draw time.
+        values[values.length - 1] = position;
+        scrollSteps = 0;
+    }
+
+    /**
+     * Works out xPosition and yPosition from the stored values, the scroll steps and the current
+     * size.
+     */
+    private void updatePositions() {
+        for (int i = 0; i < maxPointCount; i++) {
+            xPosition[i] = xPositionOrigon[i] - scrollSteps * (oneLength / times);
+            // e.g. width 400 and value 50 give 400 * 50 / 2 / 100 = 100 px below centre; negative
+            // values go above.
+            yPosition[i] = width * values[i] / 2 / maxY;//按宽度的一半和maxY换算纵向偏移
+        }
     }
 
     @Override
@@ -191,6 +217,7 @@
         // Each image's top sits at height/2 plus its offset, and line ends are shifted by half the
         // image size so they meet the image centres.
         if (needPoint) {
+            updatePositions();
             /**
              * 只要画4个点和3条直线；
              */
